The limit tests build each Untersuchungsparameter through a call with six positional strings, most of them null. To see whether a "5" is an upper Richtwert or a lower Prüfwert, a reader has to count arguments, and a value in the wrong slot still compiles and may even still pass. The expected outcome of a clean value is also spelled out in full in every test that needs it. Each case should state only the limits it is about, by name, and the clean outcome should be written once. Every value, limit and expected result must stay as it is.

The tests describe their limits through upar, a helper that takes six strings in a fixed order: lower and upper Grenzwert, lower and upper Richtwert, lower and upper Prüfwert. All six have the same type, so the compiler cannot help when two are swapped. Across the fourteen calls there are eighty-four argument positions, and sixty-three of them hold null. What a case is really about is one or two numbers hidden between placeholders.

The cost shows in the priority cases. upar(null, "10", null, "5", null, "3") is still readable because it has a rhythm, but upar(null, null, "1", null, "1", null) takes counting before I know that it sets a lower Richtwert and a lower Prüfwert. The comments beside these calls partly exist to translate the positions back into words.

A wrong position is not always caught by the assertion either. The last case in messwerttext checks an unknown text, which counts as empty, against an upper Grenzwert of 10 and expects no objection. If the "10" sat in the fourth position instead of the second, it would be an upper Richtwert, the empty value would most likely meet that as well, and the test would stay green while checking a different rule. For a test whose whole job is to say which limit decides, that is a real weakness.

The second repetition is the string "|Keine Beanstandung|OK". It appears eight times as the expected value, in five tests. It always means the same thing: no code in the Pruefergebnis, the standard text, and the OK entry. The leading bar is easy to overlook, and if the wording ever changes there are eight places to follow.

I want a case to name its limits, so I put the construction into a small nested class, Limits, with one method per bound: untGrenzwert, obGrenzwert, untRichtwert, obRichtwert, untPruefwert and obPruefwert. The names follow the attribute constants each one sets, so nobody has to learn a second vocabulary. Each returns the same object, the calls chain, and upar() at the end hands over the finished Untersuchungsparameter.

I consider three methods with two arguments each, one per kind of limit. That would be shorter, but nearly every case sets only one side of a kind, so most calls would still carry a null, and lower and upper could still be swapped. Separate methods per side remove both problems. Passing attribute constants and values in pairs would be shorter still, but it makes the calls long and gives up the type of the value, so I leave that alone.

The starting state needs care. Today a null goes through bd and becomes OptBigDecimal.EMPTY, and all six attributes are written on every call. I do not want to rely on what a new OOAUntersuchungsparameter holds by default, so the Limits constructor writes EMPTY to all six bounds explicitly. A bound that a test does not name therefore has exactly the value it has now. With that, bd has no purpose left: the bound methods always get a real number and build the OptBigDecimal directly.

The rest of the construction moves over as it is. The unstored Umfang with the Kurzbezeichnung "UMF" is still given to the Untersuchungsparameter, because grenzwertBounds reads it back, and the three short texts "gw", "rw" and "pw" are still always set, even for a kind of limit without bounds. Each new Limits creates its own Umfang and its own OOAParameter, so cases share no state, just as separate calls to upar share none.

Take the value 12 in the priority test. Under the present lines upar(null, "10", null, "5", null, "3") sets OBGRENZWERT to 10, OBRICHTWERT to 5 and OBPRUEFWERT to 3 and leaves the three lower bounds EMPTY, and the expectation is "GRP|gw; rw; pw|GRENZWERT". Under the new lines obGrenzwert("10").obRichtwert("5").obPruefwert("3") overwrites the same three attributes with the same numbers, the lower three stay EMPTY from the constructor, and the expected string is untouched.

Take the value 999 with no limits at all. Today that is a call with six nulls, giving six EMPTY bounds, and the expectation is no objection. Afterwards it is new Limits().upar(), which gives the same six EMPTY bounds, and the call itself now says that nothing is limited.

For the clean outcome I add assertKeineBeanstandung, which takes the result and the Untersuchungsparameter and compares the output of check with the one remaining copy of the string. It is the same full comparison, so a stray code, a different text or a different Messwertprüfung entry still fails, and the failure still shows the whole actual string. The only thing a reader of a failure notices is one more frame in the stack trace.

Both check and the new assertion keep taking an OOAInterface instead of a Limits. withoutUntersuchungsparameter passes null on purpose, and units passes whatever helper.lookup(par) returns, so a version that accepted only Limits would not serve them, and a second overload would make the null call ambiguous. The closing upar() call is a small price for one signature that fits every case.

I leave the expectations for broken limits written out, such as "G|gw|GRENZWERT". They also repeat, but there the code, the text and the entry are the very point of the case, and the Ausnahme cases differ from the ordinary ones only in the last part. Hiding them behind helpers would make the tests harder to compare. In ausnahmegenehmigung the same result object is checked three times in a row, and I keep that sequence and its order.

The comment at the top says that the limits are built by upar, which would now point at the wrong thing, so it has to name Limits instead. No new test is needed, since the cases themselves are what this touches; what has to hold is that each one keeps its value, its bounds and its expected outcome. I check that by going through the fourteen calls and matching each non-null position to the method of the same name, twenty-one bounds in all.

@@ -1,6 +1,6 @@
 /*
  * Runs CheckUntersuchungsergebnis.checkObject on Untersuchungsergebnis objects that are not
- * stored, checking them against Untersuchungsparameter limits built by upar. It reads the outcome
+ * stored, checking them against Untersuchungsparameter limits built by Limits. It reads the outcome
  * back as one string, "Pruefergebnis|Prueftext|Messwertprüfung", through check. mwp turns the
  * stored Messwertprüfung entry back into a readable name by looking up each list key through
  * reflection. Tests that need stored data (a Messwerttext, a Probenahmestelle, units and
@@ -58,32 +58,72 @@
    }
 
    /**
-    * A null bound becomes OptBigDecimal.EMPTY, which the limit rules treat as open on that side.
-    */
-   private static OptBigDecimal bd(String v) {
-      return v == null ? OptBigDecimal.EMPTY : new OptBigDecimal(v);
-   }
-
-   /** An Untersuchungsparameter with Grenzwert, Richtwert and Prüfwert bounds (null = open). */
-   private static OOAInterface upar(String untG, String obG, String untR, String obR, String untP, String obP) {
-      // The Umfang is never stored; it only gives the Untersuchungsparameter an
-      // UNTERSUCHUNGSUMFANG that grenzwertBounds compares with the Prüfumfang written by the
-      // check.
-      OOAUntersuchungsumfang umf = new OOAUntersuchungsumfang();
-      umf.setAttributeValue(OOAUntersuchungsumfang.KURZBEZEICHNUNG, "UMF");
-      OOAUntersuchungsparameter u = new OOAUntersuchungsparameter(new OOAParameter(), umf);
-      u.setAttributeValue(OOAUntersuchungsparameter.UNTGRENZWERT, bd(untG));
-      u.setAttributeValue(OOAUntersuchungsparameter.OBGRENZWERT, bd(obG));
-      u.setAttributeValue(OOAUntersuchungsparameter.UNTRICHTWERT, bd(untR));
-      u.setAttributeValue(OOAUntersuchungsparameter.OBRICHTWERT, bd(obR));
-      u.setAttributeValue(OOAUntersuchungsparameter.UNTPRUEFWERT, bd(untP));
-      u.setAttributeValue(OOAUntersuchungsparameter.OBPRUEFWERT, bd(obP));
-      // Each kind of limit has its own short text, so the Prueftext shows which limits broke and
-      // in which order, e.g. "gw; rw; pw".
-      u.setAttributeValue(OOAUntersuchungsparameter.GRENZWERTTEXT, "gw");
-      u.setAttributeValue(OOAUntersuchungsparameter.RICHTWERTTEXT, "rw");
-      u.setAttributeValue(OOAUntersuchungsparameter.PRUEFWERTTEXT, "pw");
-      return u;
+    * Builds an Untersuchungsparameter whose Grenzwert, Richtwert and Prüfwert bounds are all open
+    * until a test sets one of them by name; upar() returns the result.
+    */
+   private static final class Limits {
+
+      private final OOAUntersuchungsparameter upar;
+
+      Limits() {
+         // The Umfang is never stored; it only gives the Untersuchungsparameter an
+         // UNTERSUCHUNGSUMFANG that grenzwertBounds compares with the Prüfumfang written by the
+         // check.
+         OOAUntersuchungsumfang umf = new OOAUntersuchungsumfang();
+         umf.setAttributeValue(OOAUntersuchungsumfang.KURZBEZEICHNUNG, "UMF");
+         upar = new OOAUntersuchungsparameter(new OOAParameter(), umf);
+         // The limit rules treat OptBigDecimal.EMPTY as open on that side.
+         upar.setAttributeValue(OOAUntersuchungsparameter.UNTGRENZWERT, OptBigDecimal.EMPTY);
+         upar.setAttributeValue(OOAUntersuchungsparameter.OBGRENZWERT, OptBigDecimal.EMPTY);
+         upar.setAttributeValue(OOAUntersuchungsparameter.UNTRICHTWERT, OptBigDecimal.EMPTY);
+         upar.setAttributeValue(OOAUntersuchungsparameter.OBRICHTWERT, OptBigDecimal.EMPTY);
+         upar.setAttributeValue(OOAUntersuchungsparameter.UNTPRUEFWERT, OptBigDecimal.EMPTY);
+         upar.setAttributeValue(OOAUntersuchungsparameter.OBPRUEFWERT, OptBigDecimal.EMPTY);
+         // Each kind of limit has its own short text, so the Prueftext shows which limits broke
+         // and in which order, e.g. "gw; rw; pw".
+         upar.setAttributeValue(OOAUntersuchungsparameter.GRENZWERTTEXT, "gw");
+         upar.setAttributeValue(OOAUntersuchungsparameter.RICHTWERTTEXT, "rw");
+         upar.setAttributeValue(OOAUntersuchungsparameter.PRUEFWERTTEXT, "pw");
+      }
+
+      Limits untGrenzwert(String v) {
+         upar.setAttributeValue(OOAUntersuchungsparameter.UNTGRENZWERT, new OptBigDecimal(v));
+         return this;
+      }
+
+      Limits obGrenzwert(String v) {
+         upar.setAttributeValue(OOAUntersuchungsparameter.OBGRENZWERT, new OptBigDecimal(v));
+         return this;
+      }
+
+      Limits untRichtwert(String v) {
+         upar.setAttributeValue(OOAUntersuchungsparameter.UNTRICHTWERT, new OptBigDecimal(v));
+         return this;
+      }
+
+      Limits obRichtwert(String v) {
+         upar.setAttributeValue(OOAUntersuchungsparameter.OBRICHTWERT, new OptBigDecimal(v));
+         return this;
+      }
+
+      Limits untPruefwert(String v) {
+         upar.setAttributeValue(OOAUntersuchungsparameter.UNTPRUEFWERT, new OptBigDecimal(v));
+         return this;
+      }
+
+      Limits obPruefwert(String v) {
+         upar.setAttributeValue(OOAUntersuchungsparameter.OBPRUEFWERT, new OptBigDecimal(v));
+         return this;
+      }
+
+      OOAInterface upar() {
+         return upar;
+      }
+   }
+
+   /** The outcome of a value within all limits: no code, the standard text and the OK entry. */
+   private static void assertKeineBeanstandung(OOAInterface ueg, OOAInterface upar) throws Exception {
+      assertEquals("|Keine Beanstandung|OK", check(ueg, upar));
    }
 
    /** Pruefergebnis | Prueftext | Messwertprüfung (compared with the list entry the rule names). */
@@ -132,9 +172,9 @@
    public void grenzwertBounds() throws Exception {
       // Bounds 2..10 inclusive: 10 and 2 pass, while 10,01 is just above the upper bound and 1,99
       // just below the lower one.
-      OOAInterface upar = upar("2", "10", null, null, null, null);
-      assertEquals("|Keine Beanstandung|OK", check(ueg("10"), upar));
-      assertEquals("|Keine Beanstandung|OK", check(ueg("2"), upar));
+      OOAInterface upar = new Limits().untGrenzwert("2").obGrenzwert("10").upar();
+      assertKeineBeanstandung(ueg("10"), upar);
+      assertKeineBeanstandung(ueg("2"), upar);
       assertEquals("G|gw|GRENZWERT", check(ueg("10,01"), upar));
       assertEquals("G|gw|GRENZWERT", check(ueg("1,99"), upar));
       // checkedUmfang checks a fresh result of 5, inside 2..10, so the Prüfumfang it reads does
@@ -151,7 +191,7 @@
    /** Without an Untersuchungsparameter for the parameter the result is "Keine Beanstandung". */
    @Test
    public void withoutUntersuchungsparameter() throws Exception {
-      assertEquals("|Keine Beanstandung|OK", check(ueg("5"), null));
+      assertKeineBeanstandung(ueg("5"), null);
    }
 
    /** Richtwert gives "R", Prüfwert "P"; several broken limits list codes and texts in the order G, R, P and the Grenzwert decides. */
@@ -159,15 +199,15 @@
    public void richtwertPruefwertAndPriority() throws Exception {
       // 6 exceeds the Richtwert 5 but not the Grenzwert 10, so only "R" is set; in the next case 4
       // keeps both of those but exceeds the Prüfwert 3.
-      assertEquals("R|rw|RICHTWERT", check(ueg("6"), upar(null, "10", null, "5", null, null)));
-      assertEquals("P|pw|PRUEFWERT", check(ueg("4"), upar(null, "10", null, "5", null, "3")));
+      assertEquals("R|rw|RICHTWERT", check(ueg("6"), new Limits().obGrenzwert("10").obRichtwert("5").upar()));
+      assertEquals("P|pw|PRUEFWERT", check(ueg("4"), new Limits().obGrenzwert("10").obRichtwert("5").obPruefwert("3").upar()));
       // 12 breaks all three limits, so the codes concatenate to "GRP", the texts are joined with
       // "; " and the Messwertprüfung is the Grenzwert entry.
-      assertEquals("GRP|gw; rw; pw|GRENZWERT", check(ueg("12"), upar(null, "10", null, "5", null, "3")));
+      assertEquals("GRP|gw; rw; pw|GRENZWERT", check(ueg("12"), new Limits().obGrenzwert("10").obRichtwert("5").obPruefwert("3").upar()));
       // 0,5 falls below the lower Richtwert and the lower Prüfwert 1; with no Grenzwert set, the
       // Richtwert decides the Messwertprüfung.
-      assertEquals("RP|rw; pw|RICHTWERT", check(ueg("0,5"), upar(null, null, "1", null, "1", null)));
-      assertEquals("|Keine Beanstandung|OK", check(ueg("999"), upar(null, null, null, null, null, null)));
+      assertEquals("RP|rw; pw|RICHTWERT", check(ueg("0,5"), new Limits().untRichtwert("1").untPruefwert("1").upar()));
+      assertKeineBeanstandung(ueg("999"), new Limits().upar());
    }
 
    /** A Messwerttext of the list counts with its value, "<" (status kleiner) counts as 0, an unknown text as empty (below any lower bound). */
@@ -179,16 +219,16 @@
       Fix.store(new OOAMesswerttext(), OOAMesswerttext.KURZBEZEICHNUNG, nn, OOAMesswerttext.WERT, new OptBigDecimal("0"));
       // nn is worth 0, which breaks the lower bound 1; with only an upper bound of 10, the same
       // text passes.
-      assertEquals("G|gw|GRENZWERT", check(ueg(nn), upar("1", "10", null, null, null, null)));
-      assertEquals("|Keine Beanstandung|OK", check(ueg(nn), upar(null, "10", null, null, null, null)));
+      assertEquals("G|gw|GRENZWERT", check(ueg(nn), new Limits().untGrenzwert("1").obGrenzwert("10").upar()));
+      assertKeineBeanstandung(ueg(nn), new Limits().obGrenzwert("10").upar());
       OOAInterface kleiner = ueg("50");
       // 50 alone would break the upper bound 10, but the status kleiner makes it count as 0.
       kleiner.setAttributeValue(OOAUntersuchungsergebnis.MESSWERTSTATUS, lookup(OOARefValueFinder.OOALISTEMESSWERTSTATUS_KLEINER));
-      assertEquals("|Keine Beanstandung|OK", check(kleiner, upar(null, "10", null, null, null, null)));
+      assertKeineBeanstandung(kleiner, new Limits().obGrenzwert("10").upar());
       // "x" + nn is in no list, so it counts as empty: it breaks the lower bound 1 and still meets
       // an upper bound of 10.
-      assertEquals("G|gw|GRENZWERT", check(ueg("x" + nn), upar("1", null, null, null, null, null)));
-      assertEquals("|Keine Beanstandung|OK", check(ueg("x" + nn), upar(null, "10", null, null, null, null)));
+      assertEquals("G|gw|GRENZWERT", check(ueg("x" + nn), new Limits().untGrenzwert("1").upar()));
+      assertKeineBeanstandung(ueg("x" + nn), new Limits().obGrenzwert("10").upar());
    }
 
    /** With an Ausnahmegenehmigung of the Probenahmestelle in force, Grenzwert and Richtwert breaks get the "Ausnahme" entries. */
@@ -200,11 +240,11 @@
       OOAInterface pns = Fix.store(Fix.pns(n), OOAProbenahmestelle.AUSNAHMEGENEHMIGUNG, OptionalHelper.createOptDateByDBString("2020-01-01"));
       OOAInterface pro = Fix.probe(pns, n, "2024-01-01 10:00:00");
       OOAInterface ueg = Fix.ergebnis(pro, Fix.parameter("P" + n, false), "12");
-      assertEquals("G|gw|GRENZWERT_AUSNAHME", check(ueg, upar(null, "10", null, null, null, null)));
-      assertEquals("R|rw|RICHTWERT_AUSNAHME", check(ueg, upar(null, null, null, "5", null, null)));
+      assertEquals("G|gw|GRENZWERT_AUSNAHME", check(ueg, new Limits().obGrenzwert("10").upar()));
+      assertEquals("R|rw|RICHTWERT_AUSNAHME", check(ueg, new Limits().obRichtwert("5").upar()));
       // A Prüfwert break has no Ausnahme entry; it stays PRUEFWERT even with the
       // Ausnahmegenehmigung.
-      assertEquals("P|pw|PRUEFWERT", check(ueg, upar(null, null, null, null, null, "5")));
+      assertEquals("P|pw|PRUEFWERT", check(ueg, new Limits().obPruefwert("5").upar()));
    }
 
    /** Units: with an Umfang chosen, the value is shown converted into the Untersuchungsparameter's unit (Umrechnung factor);
@@ -228,6 +268,6 @@
       assertEquals(0, new OptBigDecimal("2500").compareTo(ueg.getAttributeValue(OOAUntersuchungsergebnis.UPARMESSWERTWERT)));
       // Only the measured 2,5 meets the upper bound 3, while the converted 2500 would break it, so
       // "OK" proves that the check uses the value as measured.
-      assertEquals("|Keine Beanstandung|OK", check(ueg, helper.lookup(par)));
+      assertKeineBeanstandung(ueg, helper.lookup(par));
    }
 }
